The conversation provider repeats the same request-building code in every method. Each one creates its own map and adds the client id by hand. Plain-text and sticker sends copy the whole meta and params setup, differing only in type, url and text. The id and attribute lists are copied element by element in hand-written loops. Any change to the shared message fields, such as the message TTL or the sender field, has to be made in two places. Please consolidate this so the common fields are set in one place. Every request must stay exactly what it is today.

Every public request method in this provider builds its params the same way. It creates a new HashMap of string to object, puts appClientId under "clientId", and adds its own fields. joinConversation, getConversations, getSubscribedConversations, markConversationMessageRead, sendConversationMessage and sendConversationSticker all repeat those two lines, in slightly different positions. That is noise, but it is also a small hazard. A new request method could easily forget the client id, and nothing in the code's shape would point out the mistake.

The larger duplication is between the two send methods. sendConversationMessage and sendConversationSticker each build a meta map with "type" and "WFGameID". Each then builds a params map with "meta", "id", "ttl" from Config.getConversationMessageTTL(), "clientId" and "text", and calls the same service.sendConversationMessage endpoint. Only three things differ. The type is "plaintext" or "sticker", the sticker adds "url" to meta, and the text is the message or a single space. If the message TTL source changed, or the sender field were renamed, a maintainer would have to change both methods and keep them in step by eye.

getConversations also copies conversationIds and includeAttributes into fresh ArrayLists with explicit index loops. The comments explain why the copies exist: the request map should not hold the caller's list. The copies are worth keeping. The loops are not. The ArrayList copy constructor does the same thing in one line and makes the intent plainer.

I plan three small private helpers. One returns a fresh params map that already holds the client id. Every method uses it instead of creating its own HashMap. The second builds the message meta map from a type and the sender id. The third takes a conversation id, a text and a prepared meta map and a callback. It adds "meta", "id", "ttl" and "text" to the base params, then enqueues service.sendConversationMessage wrapped in a ZServiceCallback. sendConversationMessage becomes one call with "plaintext" meta. sendConversationSticker builds "sticker" meta, adds "url", and passes " " as the text.

I considered one larger helper that takes the service call as a parameter and enqueues any request. I decided against it. The service methods return differently typed calls, and ZServiceCallback's diamond inference leans on the callback's type at each call site. Passing the call around would need a functional interface or more generics than the problem needs. The client-id helper plus a send-specific helper removes almost all the repetition and leaves each service call plainly visible in its own method.

I also considered letting the sticker path pass a nullable url into the send helper. Then the helper would need a conditional to leave "url" out of plain-text messages. Today a plain-text meta never has a "url" key, and that must hold. Letting the caller add to the meta map the helper returns keeps that rule obvious. The plain-text path never touches "url", so the key cannot appear there.

Nothing a caller can see changes. The public signatures, the @Override annotations and the callback types stay as they are. Every key and value in every request is the same. The only difference is the order in which keys go into a HashMap, and a HashMap's contents do not depend on insertion order. The serialized request carries the same fields with the same values. senderZID is a long, and it is autoboxed to a Long in meta exactly as before. The space sent as sticker text stays a literal single space. joinConversation keeps its early return when generateConversationIdFromMeldelixID throws, and the params map is still only built after that lookup succeeds. Config.getConversationMessageTTL() is still read at call time, once per send, and not cached.

Take a concrete case first. sendConversationSticker("c1", "s9", 42L, cb) currently sends meta {type=sticker, WFGameID=42, url=s9} with params {meta, id=c1, ttl=<message TTL>, clientId=<client id>, text=" "}. Under the new code, newMessageMeta gives {type=sticker, WFGameID=42}. The sticker method adds url=s9, and the send helper starts from {clientId} and adds meta, id, ttl and text=" ". The contents are identical. Likewise, sendConversationMessage("c1", "hi", 42L, cb) gives meta {type=plaintext, WFGameID=42} and text "hi" both before and after, with no "url" key.

Now getConversations(["a", "b"], -1, -1, 20, null, cb). Today the loop copies ["a", "b"] into conversationTokens. range becomes {limit=20}, and because ListUtils.isEmpty reports the null list as empty, filters holds only range. After the change, new ArrayList<>(conversationIds) gives the same ["a", "b"] as a separate list, and the rest of that request stays as it is. With includeAttributes ["unread"], attrs is still a fresh copy holding "unread". The comment that says the elements are copied into a new list stays true.

There are a few edge cases. A caller's list might contain null elements. Both the index loop and the copy constructor keep them, so the behaviour is the same. The copy constructor goes through toArray rather than get(i). For the List types callers pass, that gives the same elements in the same order. The conversationIds parameter is annotated @NonNull, and the copy constructor would throw on null just as size() did. includeAttributes is only copied after ListUtils.isEmpty has ruled out null and empty lists.

The comments need care. The one on sendConversationMessage describes meta and the TTL. Those facts now live in the helpers, so I move the description there and leave a short pointer in the public method. The sticker comment about the shared endpoint and the single-space text stays where it is, since it is still true and still explains why only meta tells the two kinds apart.

A unit test should capture the map passed to the service for each public method and assert exact contents. Every map should carry clientId. Plain-text messages should have type plaintext and no url key. Stickers should have type sticker, url equal to the sticker id, and text equal to a single space. Both sends should carry the message TTL. A test should also show that getConversations does not hand the caller's own list to the request: changing the original list after the call must leave the captured ids untouched.

@@ -64,8 +64,7 @@
             return;
         }
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("clientId", appClientId);
+        Map<String, Object> params = newRequestParams();
         params.put("id", call);
         params.put("ttl", Config.getConversationTTL());
         // A single user id is sent as subscribers, not a list.
@@ -82,10 +81,7 @@
     @Override
     public void getConversations(@NonNull List<String> conversationIds, int beginTime, int endTime, int lastMessageNum, List<String> includeAttributes, PBRRemoteServiceCallback<Map<String, Conversation>> pbrRemoteServiceCallback) {
         // Copies the ids into a new list, so the request map does not hold the caller's list.
-        List<String> conversationTokens = new ArrayList<>();
-        for (int i = 0; i < conversationIds.size(); i++) {
-            conversationTokens.add(conversationIds.get(i));
-        }
+        List<String> conversationTokens = new ArrayList<>(conversationIds);
 
         Map<String, Object> range = new HashMap<>();
         // A negative argument means no bound, and its key is left out of range. For example, limit
@@ -106,15 +102,10 @@
         // attrs is added only when ListUtils reports the list non-empty, and its elements are
         // copied into a new list.
         if (!ListUtils.isEmpty(includeAttributes)) {
-            List<String> attrs = new ArrayList<>();
-            for (int i = 0; i < includeAttributes.size(); i++) {
-                attrs.add(includeAttributes.get(i));
-            }
-            filters.put("attrs", attrs);
+            filters.put("attrs", new ArrayList<>(includeAttributes));
         }
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("clientId", appClientId);
+        Map<String, Object> params = newRequestParams();
         params.put("filters", filters);
         params.put("ids", conversationTokens);
 
@@ -130,8 +121,7 @@
         attrs.add("unread");
         filters.put("attrs", attrs);
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("clientId", appClientId);
+        Map<String, Object> params = newRequestParams();
         params.put("filters", filters);
 
         this.service.getSubscribedConversations(params).enqueue(new ZServiceCallback<>(pbrRemoteServiceCallback));
@@ -139,52 +129,55 @@
 
     @Override
     public void markConversationMessageRead(String conversationId, int messageID, PBRRemoteServiceCallback<Conversation> pbrRemoteServiceCallback) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newRequestParams();
         params.put("messageID", messageID);
         params.put("id", conversationId);
-        params.put("clientId", appClientId);
 
         this.service.markConversationMessageRead(params).enqueue(new ZServiceCallback<>(pbrRemoteServiceCallback));
     }
 
     @Override
     public void sendConversationMessage(String conversationId, String message, long senderZID, PBRRemoteServiceCallback<Conversation> conversationPBRRemoteServiceCallback) {
-        // meta tags the message as plaintext and records the sender's id under WFGameID; the
-        // message text itself goes in the top-level text field.
+        // The message text itself goes in the top-level text field; meta tags it as plaintext.
+        sendMessage(conversationId, message, newMessageMeta("plaintext", senderZID), conversationPBRRemoteServiceCallback);
+    }
+
+    @Override
+    public void sendConversationSticker(String conversationId, String stickerId, long senderZID, PBRRemoteServiceCallback<Conversation> conversationPBRRemoteServiceCallback) {
+        Map<String, Object> meta = newMessageMeta("sticker", senderZID);
+        // The sticker id travels in meta as url with type sticker, and a single space is sent as
+        // text. The request goes to the same sendConversationMessage endpoint as plain text, so
+        // only meta tags the two apart.
+        meta.put("url", stickerId);
+
+        sendMessage(conversationId, " ", meta, conversationPBRRemoteServiceCallback);
+    }
+
+    private Map<String, Object> newMessageMeta(String type, long senderZID) {
+        // meta tags the message with its type and records the sender's id under WFGameID.
         Map<String, Object> meta = new HashMap<>();
-        meta.put("type", "plaintext");
+        meta.put("type", type);
         meta.put("WFGameID", senderZID);
+        return meta;
+    }
 
-        Map<String, Object> params = new HashMap<>();
+    private void sendMessage(String conversationId, String text, Map<String, Object> meta, PBRRemoteServiceCallback<Conversation> callback) {
+        Map<String, Object> params = newRequestParams();
         params.put("meta", meta);
         params.put("id", conversationId);
         // The message TTL comes from Config and is separate from the conversation TTL used when
         // joining.
         params.put("ttl", Config.getConversationMessageTTL());
-        params.put("clientId", appClientId);
-        params.put("text", message);
+        params.put("text", text);
 
-        this.service.sendConversationMessage(params).enqueue(new ZServiceCallback<>(conversationPBRRemoteServiceCallback));
+        this.service.sendConversationMessage(params).enqueue(new ZServiceCallback<>(callback));
     }
 
-    @Override
-    public void sendConversationSticker(String conversationId, String stickerId, long senderZID, PBRRemoteServiceCallback<Conversation> conversationPBRRemoteServiceCallback) {
-        Map<String, Object> meta = new HashMap<>();
-        meta.put("type", "sticker");
-        meta.put("WFGameID", senderZID);
-        // The sticker id travels in meta as url with type sticker, and a single space is sent as
-        // text. The request goes to the same sendConversationMessage endpoint as plain text, so
-        // only meta tells the two apart.
-        meta.put("url", stickerId);
-
+    private Map<String, Object> newRequestParams() {
+        // Every request carries the client id captured at construction.
         Map<String, Object> params = new HashMap<>();
-        params.put("meta", meta);
-        params.put("id", conversationId);
-        params.put("ttl", Config.getConversationMessageTTL());
         params.put("clientId", appClientId);
-        params.put("text", " ");
-
-        this.service.sendConversationMessage(params).enqueue(new ZServiceCallback<>(conversationPBRRemoteServiceCallback));
+        return params;
     }
 
     @Override
